When a file scan fails or is cancelled partway through, the thread waiting on the scan wakes up to an empty results list. This happens even though the callback has already been given a result for every file scanned so far. The caller's view of the scan and the waiting thread's view then disagree, and work already done is thrown away.

An early stop should hand the waiting thread the files already reported. A finished scan should still deliver exactly its final batch. Whichever way the scan ends, the shared list must be filled only once.

Today the listener has three terminal callbacks, and they treat the shared `results` list differently. `setItems` converts the finished batch into `ScanResult`s, appends them to `results` and then counts the latch down. `putIntString` forwards the error code as a decimal string to `listener.onError` and counts down without touching `results`. `flush` logs the cancellation and counts down, and its comment states that no results are added. Meanwhile `reportTrustlookResult` builds a `ScanResult` for each file, fills in its summary and passes it to `listener.onResult` with a progress percent. It does not keep the result anywhere.

That gap is the cause. Take a scan of 8 files that is cancelled after indices 1, 2 and 3 have been reported. The callback has received three results, with progress values 12, 25 and 37. The waiting thread wakes up, reads `results` and finds it empty. An error with code 7 after two reports looks the same: `onError("7")` is called and the list stays empty. Whoever constructs this listener hands over a shared `ArrayList` and waits on the latch. That list is the only place the waiting side learns what was found, so an early stop makes the scan look as if it covered nothing.

I want the listener to remember each result it forwards, keyed by path, in a `LinkedHashMap`. Keying by path means a file reported twice keeps only its latest result instead of appearing twice. The linked map keeps the order in which the callback saw the files. A `null` path is still a legal key there, so a report with no path does not throw. When the scan ends through `putIntString` or `flush`, the remembered values are appended to `results` before the latch is counted down. When it ends through `setItems`, the finished batch stays authoritative, exactly as today, and the remembered results are discarded.

Another approach suggests itself: append to `results` straight away inside `reportTrustlookResult`. I reject it for two reasons. First, on a normal finish the list would then hold every progress report plus the whole batch from `setItems`, so the waiting thread would see duplicates. Second, the waiting thread could read a list that is still growing if the latch ever fired early. Buffering privately and publishing once at the end keeps the current guarantee that the list is complete when the count-down happens. It also keeps the finished case byte-for-byte the same. With two items in the batch, two converted results are appended in batch order, just as now.

Publishing once needs a flag, because nothing in these lines stops the engine from reporting an error and then also calling `flush` or `setItems`. Today a second terminal call would only count the latch down again, which is harmless. With partial publishing, a second call could append the same files twice, or append a batch on top of a partial list. I therefore guard the publication with a `published` boolean under a private lock object. The first terminal callback to arrive fills `results`, and any later one only counts down as before. The progress callback writes to the map under the same lock, since the engine may well call back from a worker thread other than the one that ends the scan. The lock keeps a late progress report from racing with the copy into `results`.

The existing ordering of side effects stays as it is. In `putIntString`, `onError` is still called before the count-down, and the partial results are published between the two. The waiting thread therefore still sees a complete list the moment the latch opens. In `reportTrustlookResult`, the summary lookup and the progress arithmetic are untouched, so a file at index 3 of 8 is still reported with 37. The only new work there is storing the result before `onResult` is called.

The comments need care. The comment in `flush` that says cancellation adds no results becomes false and must say the files reported so far are handed over. The comment in `setItems` about appending before the count-down stays true. It gains a note that the batch replaces anything gathered from progress reports and that only the first ending fills the list. I add a short debug line when partial results are kept, in the same `==> [scanFiles]` style as the other log lines, so a cancelled scan that still produced results is easy to recognise in the log.

For edge cases: if the scan is cancelled before any file is reported, the map is empty and `results` stays empty, which matches today. If the error arrives after `setItems` has already published, the flag makes the error path skip publication. `onError` is still called and the latch is still counted down, as today. If a progress report arrives after publication, it lands in the map and is never copied. That is acceptable because the waiting thread has already been released.

The map is cleared once its contents are published or replaced, so the listener does not hold on to results longer than it needs to. The public fields and the constructor signature stay as they are, so the existing construction site compiles unchanged. The only visible difference for callers is more entries in `results` after an error or a cancellation.

A test should drive the listener with a mocked callback and a latch of one. It should report two files with distinct paths and then cancel, and expect `results` to hold exactly those two in report order. It should repeat the same path twice before an error and expect one entry, the later one. It should finish with a batch after some progress reports and expect only the batch. Finally, it should call `setItems` followed by `putIntString` and check that the list does not grow a second time.

@@ -17,7 +17,9 @@
 import com.trustlook.sdk.data.PmWuSOdO_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import cloudscan.ScanListener;
@@ -30,6 +32,13 @@
     public final ScanCallback listener;
     public final CountDownLatch latch;
     public final List<ScanResult> results;
+
+    // Results already forwarded to the callback, keyed by path so a repeated report replaces the
+    // earlier one. They are handed to the waiting thread if the scan ends before it finishes.
+    private final Map<String, ScanResult> reported = new LinkedHashMap<>();
+    private final Object lock = new Object();
+    // Set once the shared results list has been filled, so only the first ending fills it.
+    private boolean published;
 
     public FileScanListener(CloudScanner engine, VirusScanner.FileScanCallback listener, CountDownLatch latch,
                     ArrayList<ScanResult> results) {
@@ -55,14 +64,19 @@
         // Progress spans the full 0–100 range, and multiplying first keeps integer precision, so
         // index 3 of 8 gives 300 / 8 = 37.
         int progress = index * 100 / whole;
+        synchronized (lock) {
+            reported.put(result.gFLPeaTM, scanResult);
+        }
         listener.onResult(scanResult, progress);
     }
 
     @Override
     public final void putIntString(int index, String s) {
         CloudScanner.LOG.error("==> [scanFiles] onScanError, errCode: " + index + ", errMessage: " + s, null);
-        // The error code is sent as its decimal string, then the latch is released.
+        // The error code is sent as its decimal string, then the files reported before the error
+        // are handed over and the latch is released.
         listener.onError(index + "");
+        publishPartial();
         latch.countDown();
     }
 
@@ -80,15 +94,35 @@
             resultList.add(scanResult);
         }
         // Results are appended before the count-down, so the waiting thread reads the complete
-        // list.
-        results.addAll(resultList);
+        // list. The finished batch replaces anything gathered from progress reports, and only the
+        // first ending of the scan fills the list.
+        synchronized (lock) {
+            if (!published) {
+                published = true;
+                reported.clear();
+                results.addAll(resultList);
+            }
+        }
         latch.countDown();
     }
 
     @Override
     public final void flush() {
-        // Cancellation releases the waiting thread without adding any results.
+        // Cancellation hands the waiting thread the files reported so far, then releases it.
         CloudScanner.LOG.debug("==> [scanFiles] onScanCanceled");
+        publishPartial();
         latch.countDown();
     }
+
+    private void publishPartial() {
+        synchronized (lock) {
+            if (published) {
+                return;
+            }
+            published = true;
+            CloudScanner.LOG.debug("==> [scanFiles] keeping partial results: " + reported.size());
+            results.addAll(reported.values());
+            reported.clear();
+        }
+    }
 }
